The activity tests check each control only once. Reset and the horn are tapped a single time, the room lamp goes on and then off, and only the left indicator gets a full on/off cycle. The menu is opened and closed just once. None of this shows that every tap gives exactly one frame, that the toggle buttons' checked state matches what was sent, or that the right indicator and a second menu round work. I want tests for repeated and symmetric use of these controls, so that a lost, doubled or out-of-step command shows up in the suite.

The test class opens the app against an in-memory vehicle and checks frames through `awaitSent`. According to the class comment, that method drains `FT311UARTInterface.sent` looking for a frame with a given flag, and returns null when a time limit runs out without one. The indicator test calls `assertIndicator` twice in a row to check a left-off frame followed by a right-on frame. So each call consumes frames in order, and a second call finds the next matching frame, not the same one again. Everything I want to add rests on that property.

Today `resetSendsOneEraseRequest` and `hornTapToastsAndSendsOneHornCommand` tap once, expect one frame, and then expect null for 500 ms. That shows one tap is not sent twice. It does not show that a second tap is not swallowed, for example by a guard that treats a request already made as still pending, or by a debounce that merges taps. Tapping the horn three times should produce three HORN frames and three toasts. Under the present tests the only check is that one tap gives one frame. An app that sent a single frame for three quick taps would still pass.

I want one helper for this, taking a view id, a flag and a tap count. It taps the view that many times, then calls `awaitSent(flag)` once per tap and requires a frame each time, with a message naming which frame of how many is missing. Finally it calls `awaitSent(flag, 500)` and requires null. The null at the end guards against doubling. The per-tap loop guards against loss. With three taps on reset, the present app must give exactly three ERASE_MEMORY frames. Two would fail on the third `assertNotNull`, and four would fail on the closing `assertNull`.

I tap all the views before awaiting rather than interleaving tap and await. Interleaving would repeat what the single-tap tests already cover. Tapping in a burst is what exposes merging. Because `awaitSent` runs the main thread while it waits, any work the clicks post there still gets done. The helper needs `activity`, which is an instance field from the base class, so it is an instance method, unlike the static `assertIndicator`.

For the horn I also count toasts. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses for `getTextOfLatestToast`. I read the count before tapping and expect it to grow by exactly three. That way a toast from set-up cannot affect the result. I still check the latest toast text "Horn is clicked", as the existing test does.

The indicator test exercises the left button thoroughly and the right one only as the target of a switch. There is no right-on then right-off cycle, and no right-to-left switch. The left-to-right switch only ever happens with left as the side already on. The new test runs the mirror of the existing one. Right on, right off, right on again, then a left tap, which must send right off before left on, and finally left off. After the last frame, `awaitSent(CommandFactory.INDICATOR, 500)` must be null so no stray indicator frame follows.

In that test I also check the buttons' checked state, which no test does now. After a right tap the right button is checked, and after the second right tap it is not. When the left tap switches sides, the screen should show only left on. I check that with `await(() -> left.isChecked() && !right.isChecked())` rather than a plain assertion, in case the app unchecks the other button from a posted callback instead of inside the click. The final state is both unchecked.

I leave the vehicle-side cancel to the existing test. That test uses live index 6 for the left indicator, and I have no index for the right one. Guessing one would make the test depend on a number not visible in the code. The symmetric tap sequence needs only what the buttons and CommandFactory already provide.

For the room lamp, the existing test checks the drawable and the payload after each tap. I move those checks into a helper taking the button and a boolean. It asserts `lamp.isChecked()` equals the boolean, picks `sedan_4th_roomlamp_on` or `sedan_4th_roomlamp_off` from the boolean and compares it with `getCreatedFromResId`. It then expects the next ROOM_LAMP frame's payload to be the single byte 1 or 0. The existing test keeps its two taps and only gains the checked-state assertion, so nothing is loosened.

A further room lamp test taps four times in a loop. Taps 1 and 3 must be on and taps 2 and 4 off, and no fifth ROOM_LAMP frame may arrive within 500 ms. Under the present tests, an app whose lamp stuck on after the second "on", or which sent the old state on the third tap, would pass. With the loop, tap 3 must yield the payload { 1 } and the on picture again, and tap 4 must yield { 0 } and the off picture.

The menu test opens the menu once, pops back, and sees INFO_DATA requested again. A second round exercises re-adding the same `MainActivity.menuFragment` after it has been removed. That is exactly where a fragment that cannot be added twice, or a back-stack entry that is left behind, would go wrong. The new test waits for the first INFO_DATA and then runs the open-and-back sequence twice. Each round asserts the dashboard is hidden and the menu added and shown, then that after `popBackStackImmediate` the dashboard is visible and the menu removed.

Each round also expects a fresh INFO_DATA. I clear `FT311UARTInterface.sent` just before going back in each round. That way the INFO_DATA found afterwards can only come from that return, the same trick the 0xFF re-init test uses for LV_ITEM_LIST. Without the clear, an INFO_DATA left over from start-up or from the first round could satisfy the second round's await.

The class comment says calls expecting null show a command was sent only once or not at all while paused. With the new tests, those calls also show that several taps gave no more frames than taps. I extend that sentence so the comment stays accurate.

Nothing outside this test class changes. The new tests use only the view ids, drawables, CommandFactory flags and base-class members the file already uses, plus one more static method of a Robolectric shadow already imported. No new imports are needed, because the static import of `assertNotNull` already brings in the overload that takes a message.

@@ -3,7 +3,8 @@
  * checks both the screen and the frames the app writes. Tests drive the app with clicks and with
  * the activity controller's lifecycle. awaitSent runs the main thread while it drains
  * FT311UARTInterface.sent looking for a frame with a given flag. Calls that expect null within a
- * time limit show a command was sent only once, or not at all while the app is paused.
+ * time limit show a command was sent only once, or not at all while the app is paused; after a burst
+ * of taps they show that no more frames were sent than there were taps.
  */
 package icm.com.tw.vcble;
 
@@ -91,6 +92,27 @@
 		// Going back re-shows the dashboard, removes the menu, and makes the app request INFO_DATA
 		// again.
 		assertNotNull(awaitSent(CommandFactory.INFO_DATA));
+	}
+
+	@Test
+	public void nextPageAndBackWorkAgainAfterTheFirstRound() throws Exception {
+		assertNotNull(awaitSent(CommandFactory.INFO_DATA));
+		Fragment dashboard = activity.getFragmentManager().findFragmentByTag("mainFragment");
+
+		// The second round re-adds the same menu fragment after it has been removed.
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.btnNextPage).performClick();
+			activity.getFragmentManager().executePendingTransactions();
+			assertTrue(dashboard.isHidden());
+			assertTrue(MainActivity.menuFragment.isAdded() && !MainActivity.menuFragment.isHidden());
+
+			// Cleared so that the INFO_DATA found next comes from this round's return.
+			FT311UARTInterface.sent.clear();
+			assertTrue(activity.getFragmentManager().popBackStackImmediate());
+			assertFalse(dashboard.isHidden());
+			assertFalse(MainActivity.menuFragment.isAdded());
+			assertNotNull(awaitSent(CommandFactory.INFO_DATA));
+		}
 	}
 
 	@Test
@@ -135,6 +157,13 @@
 	}
 
 	@Test
+	public void eachResetTapSendsItsOwnEraseRequest() throws Exception {
+		// Three taps in a row give three erase frames and no more: no tap is lost or merged with the
+		// one before it, and none is sent twice.
+		assertOneFramePerTap(R.id.btnReset, CommandFactory.ERASE_MEMORY, 3);
+	}
+
+	@Test
 	public void hornTapToastsAndSendsOneHornCommand() throws Exception {
 		activity.findViewById(R.id.imgHornArea).performClick();
 		assertEquals("Horn is clicked", ShadowToast.getTextOfLatestToast());
@@ -143,6 +172,15 @@
 	}
 
 	@Test
+	public void eachHornTapToastsAndSendsItsOwnHornCommand() throws Exception {
+		// Counted from here, so toasts shown during start-up do not matter.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertOneFramePerTap(R.id.imgHornArea, CommandFactory.HORN, 3);
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+		assertEquals("Horn is clicked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void indicatorTapsSendOnAndOffAndTheVehicleCancelsTheAppBlink() throws Exception {
 		ToggleButton left = activity.findViewById(R.id.tgbtnLeftIndicator);
 		ToggleButton right = activity.findViewById(R.id.tgbtnRightIndicator);
@@ -170,16 +208,51 @@
 	}
 
 	@Test
+	public void rightIndicatorTapsSendOnAndOffAndTheButtonsFollow() throws Exception {
+		ToggleButton left = activity.findViewById(R.id.tgbtnLeftIndicator);
+		ToggleButton right = activity.findViewById(R.id.tgbtnRightIndicator);
+		right.performClick();
+		assertTrue(right.isChecked());
+		assertIndicator(CommandFactory.INDICATOR_RIGHT, 1);
+		right.performClick();
+		assertFalse(right.isChecked());
+		assertIndicator(CommandFactory.INDICATOR_RIGHT, 0);
+
+		right.performClick();
+		assertIndicator(CommandFactory.INDICATOR_RIGHT, 1);
+		// Tapping left while right blinks first sends right off and then left on, and the screen
+		// shows only the left side on.
+		left.performClick();
+		assertIndicator(CommandFactory.INDICATOR_RIGHT, 0);
+		assertIndicator(CommandFactory.INDICATOR_LEFT, 1);
+		await(() -> left.isChecked() && !right.isChecked());
+
+		left.performClick();
+		assertIndicator(CommandFactory.INDICATOR_LEFT, 0);
+		await(() -> !left.isChecked() && !right.isChecked());
+		// No stray INDICATOR frame follows the last tap.
+		assertNull(awaitSent(CommandFactory.INDICATOR, 500));
+	}
+
+	@Test
 	public void roomLampToggleSwitchesItsPictureAndSendsItsState() throws Exception {
 		ToggleButton lamp = activity.findViewById(R.id.tgbtnRoomLamp);
 		lamp.performClick();
-		// getCreatedFromResId gives the drawable resource that the background was loaded from.
-		assertEquals(R.drawable.sedan_4th_roomlamp_on, shadowOf(lamp.getBackground()).getCreatedFromResId());
-		assertArrayEquals(new byte[] { 1 }, payload(awaitSent(CommandFactory.ROOM_LAMP)));
+		assertRoomLamp(lamp, true);
 
 		lamp.performClick();
-		assertEquals(R.drawable.sedan_4th_roomlamp_off, shadowOf(lamp.getBackground()).getCreatedFromResId());
-		assertArrayEquals(new byte[] { 0 }, payload(awaitSent(CommandFactory.ROOM_LAMP)));
+		assertRoomLamp(lamp, false);
+	}
+
+	@Test
+	public void roomLampStaysInStepOverManyTaps() throws Exception {
+		ToggleButton lamp = activity.findViewById(R.id.tgbtnRoomLamp);
+		// Odd taps turn the lamp on and even taps turn it off, each with its own frame.
+		for (int tap = 1; tap <= 4; tap++) {
+			lamp.performClick();
+			assertRoomLamp(lamp, tap % 2 == 1);
+		}
+		assertNull(awaitSent(CommandFactory.ROOM_LAMP, 500));
 	}
 
 	private static void assertIndicator(byte side, int on) throws InterruptedException {
@@ -188,6 +261,28 @@
 		assertArrayEquals(new byte[] { side, (byte) on }, payload(awaitSent(CommandFactory.INDICATOR)));
 	}
 
+	private static void assertRoomLamp(ToggleButton lamp, boolean on) throws InterruptedException {
+		// The button's checked state, its picture and the payload of the next ROOM_LAMP frame must
+		// all agree: 1 for on, 0 for off. getCreatedFromResId gives the drawable resource that the
+		// background was loaded from.
+		assertEquals(on, lamp.isChecked());
+		assertEquals(on ? R.drawable.sedan_4th_roomlamp_on : R.drawable.sedan_4th_roomlamp_off,
+				shadowOf(lamp.getBackground()).getCreatedFromResId());
+		assertArrayEquals(new byte[] { (byte) (on ? 1 : 0) }, payload(awaitSent(CommandFactory.ROOM_LAMP)));
+	}
+
+	private void assertOneFramePerTap(int viewId, byte flag, int taps) throws InterruptedException {
+		// All taps come first, so that taps the app merges or drops show up as a missing frame.
+		for (int tap = 0; tap < taps; tap++) {
+			activity.findViewById(viewId).performClick();
+		}
+		for (int frame = 1; frame <= taps; frame++) {
+			assertNotNull("frame " + frame + " of " + taps, awaitSent(flag));
+		}
+		// A further 500 ms with no extra frame shows no tap was sent twice.
+		assertNull(awaitSent(flag, 500));
+	}
+
 	private static byte[] payload(byte[] frame) {
 		// Drops the first three bytes (the two-byte length header and the flag) and the final
 		// checksum byte.
